The methods of Vhost that would need a primary key to find their row can never succeed: instance update and delete, and both forms of retrieve. Each one empties or creates a where map, checks that it is empty, throws, and then carries on with database code that cannot run. Readers are led to believe that single-row access works, and the same refusal is spelled out six times. Make it plain in code and comments that these methods only refuse. Callers must see no difference: same signatures, same exceptions and texts, same order of checks.

The methods in question all follow one pattern. They call clear on htWhereClause, test whether its size is 0, throw an SQLException saying that no primary keys are specified for the table, and then go on to a DBQueryAssistant call. Nothing is put into the map between the clear and the test, so the test is always true. The condition looks like a guard against a rare case, but it is the whole outcome of the method.

The static retrieve reaches the same end by a slightly different road. It creates a fresh local Hashtable named htWhereClause and asks for its size two statements later, with only the declaration of el in between. A new Hashtable is empty, so the throw always happens there too. The performRetrieve call, the row copy and the finally block behind it are out of reach, and so is the final return of el.

The cost is one of misleading code rather than wrong results. The instance retrieve carries comments about closing the statement and about res turning true when a row is found, and someone maintaining it would reasonably spend time on that resource handling. The comment at the top of the class also says that rows reach setFields through a single-row retrieve, and the one on setFields says that the retrieve methods rely on it. Neither can happen.

I want each of these methods to end in a bare throw. The compiler then enforces what is now only true by inspection: any statement placed after it is an error, so unreachable database code cannot quietly grow back. It also lets the return type stay as it is without a dummy return value, which matters because the signatures have to remain for whoever calls them today.

The message text stands in six places, so I give it one home in a small private static method, noPrimaryKeys, that builds the SQLException and returns it. Returning it rather than throwing it inside is deliberate. If the helper threw by itself, the compiler would not know that control stops at the call, and every method would need a pointless return after it. It has to be static because the static retrieve uses it as well.

The other way to make the code honest would be to make it work, by filling the where map from the caller's input or from the object's fields. I decide against that. The table has no primary keys by the code's own statement, so any choice of identifying columns would be my invention, and a delete or update that suddenly starts to touch rows is a far bigger change than a simplification. The class comment already says that the static update and deletes take their condition from the caller, and that is the proper route.

Deleting the methods outright is the other tempting option. They are public, though, and code elsewhere may well compile against them or rely on catching the SQLException. Keeping them as explicit refusals costs a few lines each and breaks nobody. The comments on them can also point a reader to what does work, namely the static update, deletes and getCursor.

The order of checks needs care in the three methods that take an htinput map. They first reject a null con or a null htinput with "ERROR invalid input", and only then reach the refusal about keys. Folding both into a single throw would be shorter, but a caller passing null would get a different text. So the input check stays ahead of the new throw in update, delete and the static retrieve. The methods that take only a connection have no such check, and I do not add one.

Two calls show that the outcome holds. Take delete with a live connection and a map holding PREFIX_ID with the value "A". Under the present code the null check passes, htWhereClause is cleared, its size is 0, and the SQLException about missing primary keys comes out; the "A" is never looked at. Under the new code the null check passes and noPrimaryKeys supplies the same exception type and text. With update called on a live connection and a null map, both versions stop at "ERROR invalid input".

The update that takes only a connection is the awkward one, because it does something before it refuses. It clears htColsAndValues and runs setNonKeyValues, which gathers the object's fields into that map. A Hashtable does not accept null values, so an object with a null field probably fails in the gathering with a NullPointerException instead of reaching the refusal. Dropping the gathering would turn that into an SQLException. It would be tidier, but it is a change in behaviour, so I keep those two calls and say why in the comment.

What does go away is the clearing of the inherited htWhereClause in the instance methods. Its only purpose there is to feed a size test that no longer exists. A subclass that reads that map after a failed call could in theory notice that it has not been emptied, but I consider that very unlikely, since these methods never put anything in it. It is still worth a quick search for other users of the inherited field before this goes in.

One small difference remains in the stack trace. The exception is now created inside noPrimaryKeys, so that method is the top frame and the refusing method comes right below it. The type, the message and the absence of a cause are all unchanged, and the method that the caller used is still in the trace. I do not think anything sensible depends on the first frame, and I prefer that to repeating the long text at each throw.

The comments have to follow. The class comment should say that rows reach setFields for a VhostCursor, and should state outright that the instance update and delete methods and both retrieve methods always throw. The comment on setFields should name only the cursor. The remarks on statement closing and on res vanish together with the code they describe, and each refusing method gets a short comment of its own, which is where a caller is most likely to look.

A test should pin the contract rather than the structure. For each of the six methods, a call with non-null arguments on a freshly built object should raise an SQLException with the exact primary key text. For the three that take htinput, a null connection and a null map should each give "ERROR invalid input". It is also worth checking that the instance delete with a null connection still reports the missing keys, since it has no input check. None of this needs a real database, because none of these paths reaches DBQueryAssistant.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the T_VIEW_VHOST table to Vhost objects and sends writes back to that table through
  * DBQueryAssistant. Reads go through setFields, which copies one result-set row into the inherited
- * m_ fields, either from a VhostCursor or from a single-row retrieve. Writes take one of two
- * routes. The first gathers the set fields into the shared inherited htColsAndValues map in
- * setNonKeyValues. The second passes a caller-built column map straight to DBQueryAssistant. The
- * static update and deletes take their where clause from the caller, so the condition alone
- * decides which rows change.
+ * m_ fields for a VhostCursor. Writes take one of two routes. The first gathers the set fields
+ * into the shared inherited htColsAndValues map in setNonKeyValues. The second passes a
+ * caller-built column map straight to DBQueryAssistant. The static update and deletes take their
+ * where clause from the caller, so the condition alone decides which rows change. The table has no
+ * primary keys, so the instance update and delete methods and both retrieve methods always throw.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -209,96 +209,69 @@
         return DBQueryAssistant.performInsert("T_VIEW_VHOST", con, htinput);
     }
 
+    /**
+     * Builds the refusal shared by every method that would need a primary key to find its row. It
+     * is returned, not thrown, so that each caller ends in a throw the compiler can see.
+     */
+    private static SQLException noPrimaryKeys() {
+        return new SQLException("Method does not work as no primary keys are specified for this table");
+    }
+
+    /**
+     * Always throws, because no key can pick the row of this object. The fields are still gathered
+     * first, so a value that the column map refuses fails there, ahead of the missing keys.
+     */
     public int update(DBConnection con) throws SQLException {
         htColsAndValues.clear();
-        htWhereClause.clear();
         setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performUpdate("T_VIEW_VHOST", con, htColsAndValues, htWhereClause);
-    }
-
+        throw noPrimaryKeys();
+    }
+
+    /**
+     * Always throws, after the input check. Use the static update, which takes a where map.
+     */
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null || htinput == null)
         {
             throw new SQLException("ERROR invalid input");
         }
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performUpdate("T_VIEW_VHOST", con, htinput, htWhereClause);
-    }
-
+        throw noPrimaryKeys();
+    }
+
+    /**
+     * Always throws, because no key can pick the row of this object. Use deletes instead.
+     */
     public int delete(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performDelete("T_VIEW_VHOST", con, htWhereClause);
-    }
-
+        throw noPrimaryKeys();
+    }
+
+    /**
+     * Always throws, after the input check. Use deletes, which takes a where map.
+     */
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null || htinput == null)
         {
             throw new SQLException("ERROR invalid input");
         }
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performDelete("T_VIEW_VHOST", con, htWhereClause);
-    }
-
+        throw noPrimaryKeys();
+    }
+
+    /**
+     * Always throws, because no key can pick the row of this object. Use getCursor to read rows.
+     */
     public boolean retrieve(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet DBrs = null;
-        boolean res = false;
-        // The finally block closes the statement behind the result set even when next or setFields
-        // throws, so the statement is not left open.
-        try {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VHOST", con, htWhereClause, null);
-            // Only the first row is copied into this object, and res turns true only when a row
-            // was found.
-            if (DBrs.next()) {
-                setFields(con, DBrs);
-                res = true;
-            }
-        } finally {
-            if (DBrs != null) {
-                DBrs.getStatement().close();
-            }
-        }
-        return res;
-    }
-
+        throw noPrimaryKeys();
+    }
+
+    /**
+     * Always throws, after the input check. Use getCursor, which takes a where map.
+     */
     public static Vhost retrieve(DBConnection con, Hashtable htinput) throws SQLException {
         if (con == null || htinput == null)
         {
             throw new SQLException("ERROR invalid input");
         }
-        Hashtable htWhereClause = new Hashtable();
-        Vhost el = null;
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet DBrs = null;
-        try {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VHOST", con, htWhereClause, null);
-            if (DBrs.next()) {
-                el = new Vhost ();
-                el.setFields(con, DBrs);
-            }
-        } finally {
-            if (DBrs != null) {
-                DBrs.getStatement().close();
-            }
-        }
-        return el;
+        throw noPrimaryKeys();
     }
 
     /**
@@ -327,8 +300,7 @@
 
     /**
      * Copies each column of the current row by name into the matching setter, using getShort for
-     * the three short columns and getInt for the integer ones. Both the cursor and the retrieve
-     * methods rely on it.
+     * the three short columns and getInt for the integer ones. VhostCursor relies on it.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
         setPrefixId(DBrs.getString("PREFIX_ID"));
